When an edit leaves a file with more, or fewer, problems that share one message, the change analysis misreports it. A second problem with the same text as an existing one is listed as still present instead of introduced, and removing one of two identical problems is not listed as fixed. The agent therefore never learns that it repeated an existing mistake. Each occurrence should count on its own, and the line reported as introduced should, as far as possible, be the new one. Problems reported after earlier edits must still count as still present, but each report should account for only one problem.

analyzeChanges turns the messages of before.warnings, previousWarnings and after.warnings into sets, and every decision is then a membership test. A warning in the new analysis is still present if its message is in beforeMessages or previousMessages, and otherwise it is introduced. An old warning is fixed if its level was analyzed again and its message is missing from afterMessages. A set remembers that a message occurred but not how often, and that is the cause of the problem.

Identical messages are ordinary in practice. A missing import can give the same unresolved reference text at every use, and many inspections have a fixed description. An agent that copies a faulty line is exactly the case where this analysis should speak up, and it is the case where the sets stay silent.

Take a file of 40 lines with "Unresolved reference: foo" on line 10, and an edit that inserts one line with the same mistake at line 3. The new analysis has that message on lines 3 and 11. Today both messages are in beforeMessages, so stillPresent holds both warnings and introduced is empty. I want introduced to hold the warning on line 3 and stillPresent the one on line 11.

The opposite case fails too. Say the message stands on lines 10 and 20 and the edit corrects line 10 without changing the number of lines. The message is still in afterMessages because of line 20, so fixed is empty today, although one problem has gone. It should hold the warning from line 10.

Comparing message and line together looks like the smallest remedy, but it is wrong. An edit near the top moves everything below it, so every old problem there would turn up as both fixed and introduced. The message has to stay the basis of the comparison, and the line should only decide which of several equal messages belong together. Plain counts per message would give the right totals, but they would not say which occurrence is new, and the line is what makes the report useful.

For a single contiguous edit, the positions follow a simple rule: a problem above it keeps its line, and one below it moves by the change in the file's length. So, for each message, I sort both sides by line and match from the start while the lines are equal, then from the end while the lines differ by exactly that change. Whatever is left between the two is paired in order until the shorter side runs out. In the first example the start does not match, since 10 is not 3, but the end does, since 10 plus 1 is 11. Line 3 remains and is introduced. In the second example the end matches 20 with 20, and line 10 remains and is fixed.

This needs the length of the file at both times, so AnalysisResult gets a lineCount that analyzeFile fills in. I give it a default of 0 so that any code that builds an AnalysisResult from two arguments still compiles. If the old count is 0 while the new one is real, an old line plus the difference lies past the end of the new file, so nothing matches from the end and the pairing simply runs in order from the start. The totals are right either way, and only the choice of line is less exact.

The matches are kept as indices rather than as Warning objects. Two warnings with the same level, message and line could compare as equal, and a set of them would bring back the confusion I am removing. Indices also let me filter the original lists, so introduced, fixed and stillPresent keep the order in which the analysis returned the warnings. The condition that a fixed warning must be of a level the second analysis reached stays as well, because a level that ran out of time says nothing about its problems.

previousWarnings needs care, because it overlaps with before: a problem that an earlier edit introduced is normally still in the file when the next edit starts. If I added both counts, one reported problem would excuse two occurrences, and a repeated mistake would slip through again. So I take one reported message away for each warning in before with that message, and only the remainder can mark unmatched warnings as still present. Each remaining message is used up by the first warning that needs it. With one report, none in before and two occurrences now, one is still present and one is introduced, where today both are still present.

That also gives a meaning to repeated entries in what getPreviouslyIntroducedWarnings returns. It uses flatMap and so already keeps duplicates, which used to make no difference once the messages became a set. Now they count, so its comment should say that a problem appears once for each time an edit brought it in. WriteFileHandler passes this list on to analyzeChanges, and neither signature has to change.

Some ambiguity remains. If a faulty line is duplicated directly beside the original, nothing shows which copy is new, and matching from the start takes the upper one as old. An edit that touches several distant places can also leave occurrences in the middle that are paired merely in order. In both cases the number of introduced and fixed problems is still right, which matters most. Messages that occur only once on each side are matched regardless of their lines, just as today.

Tests should pin down the two examples with their line numbers, an insertion above two equal problems so that both move, and a unique message whose line changes without being reported as introduced. For earlier reports, one test should have the same problem in both previousWarnings and before with a second occurrence added, and another should have it only in previousWarnings. A last one should check that old warnings of a level the second analysis did not reach are not called fixed.

@@ -22,11 +22,19 @@
 object FileCritic {
   /**
    * The problems found in a file, down to [severity]: the least serious level analyzed before time
-   * ran out.
+   * ran out. [lineCount] is the number of lines in the file, 0 when not known; it tells how far an
+   * edit moved the problems below it.
    */
-  data class AnalysisResult(val warnings: List<Warning>, val severity: Severity)
+  data class AnalysisResult(
+    val warnings: List<Warning>,
+    val severity: Severity,
+    val lineCount: Int = 0,
+  )
 
-  /** How an edit changed the problems of a file. */
+  /**
+   * How an edit changed the problems of a file. Each occurrence of a problem counts on its own, so
+   * the same message can be in more than one list.
+   */
   data class ChangeAnalysis(
     val introduced: List<Warning>,
     val fixed: List<Warning>,
@@ -48,6 +56,7 @@
     minLevel: Severity = Severity.WEAK_WARNING,
   ): AnalysisResult? {
     val document = readAction { FileDocumentManager.getInstance().getDocument(file) } ?: return null
+    val lineCount = readAction { document.lineCount }
     var result: AnalysisResult? = null
     for (level in Severity.entries.filter { it <= minLevel }) {
       val warnings =
@@ -58,14 +67,16 @@
               .map { Warning(level, it.description, document.getLineNumber(it.startOffset) + 1) }
           }
         } ?: break
-      result = AnalysisResult(result?.warnings.orEmpty() + warnings, level)
+      result = AnalysisResult(result?.warnings.orEmpty() + warnings, level, lineCount)
     }
     return result
   }
 
   /**
-   * How the edit of [file] changed its problems from [before]. Problems in [previousWarnings],
-   * which earlier edits brought in and reported, count as still present.
+   * How the edit of [file] changed its problems from [before]. Problems are matched one to one by
+   * message, so one more problem with the message of an old one counts as introduced. Problems in
+   * [previousWarnings], which earlier edits brought in and reported, count as still present; each
+   * of them accounts for one problem in the file.
    */
   suspend fun analyzeChanges(
     project: Project,
@@ -74,15 +85,23 @@
     previousWarnings: List<CriticIssue> = emptyList(),
   ): ChangeAnalysis? {
     val after = analyzeFile(project, file, before.severity) ?: return null
-    val beforeMessages = before.warnings.map { it.message }.toSet()
-    val previousMessages = previousWarnings.map { it.message }.toSet()
-    val afterMessages = after.warnings.map { it.message }.toSet()
+    val matches = matchWarnings(before, after)
+    val matchedAfter = matches.values.toSet()
+    // A reported problem that was still there before the edit must not count twice.
+    val reportedMessages = previousWarnings.map { it.message }.toMutableList()
+    before.warnings.forEach { reportedMessages.remove(it.message) }
     val (stillPresent, introduced) =
-      after.warnings.partition { it.message in beforeMessages || it.message in previousMessages }
+      after.warnings.withIndex().partition { (index, warning) ->
+        // Removing the message uses it up, so it accounts for one problem only.
+        index in matchedAfter || reportedMessages.remove(warning.message)
+      }
     return ChangeAnalysis(
-      introduced = introduced,
-      fixed = before.warnings.filter { it.severity <= after.severity && it.message !in afterMessages },
-      stillPresent = stillPresent,
+      introduced = introduced.map { it.value },
+      fixed =
+        before.warnings.filterIndexed { index, warning ->
+          warning.severity <= after.severity && index !in matches
+        },
+      stillPresent = stillPresent.map { it.value },
     )
   }
 
@@ -101,13 +120,48 @@
   fun toCriticIssue(warning: Warning): CriticIssue =
     CriticIssue(warning.message, warning.severity.name, warning.line)
 
-  /** The problems earlier edits of the file at [path] in [trajectory] brought in. */
+  /**
+   * The problems earlier edits of the file at [path] in [trajectory] brought in, each listed once
+   * for every time an edit brought it in.
+   */
   fun getPreviouslyIntroducedWarnings(trajectory: Trajectory, path: String): List<CriticIssue> =
     trajectory.steps
       .filterIsInstance<ToolCallStep>()
       .mapNotNull { it.payload as? FileEditToolPayload<*> }
       .filter { it.absolutePath == path }
       .flatMap { it.criticResult?.introduced.orEmpty() }
+
+  /**
+   * Matches the problems of [before] to those of [after] with the same message, as a map from
+   * indices in the old warnings to indices in the new ones. Problems above the edit keep their line
+   * and those below it move by the change in line count; the rest are paired in order.
+   */
+  private fun matchWarnings(before: AnalysisResult, after: AnalysisResult): Map<Int, Int> {
+    val shift = after.lineCount - before.lineCount
+    val afterIndices = after.indicesByMessage()
+    val matches = mutableMapOf<Int, Int>()
+    for ((message, oldIndices) in before.indicesByMessage()) {
+      val newIndices = afterIndices[message] ?: continue
+      val fromStart = oldIndices.zip(newIndices)
+      val fromEnd = oldIndices.asReversed().zip(newIndices.asReversed())
+      val above =
+        fromStart
+          .takeWhile { (old, new) -> before.warnings[old].line == after.warnings[new].line }
+          .size
+      val below =
+        fromEnd
+          .take(fromStart.size - above)
+          .takeWhile { (old, new) -> before.warnings[old].line + shift == after.warnings[new].line }
+          .size
+      matches += fromStart.dropLast(below)
+      matches += fromEnd.take(below)
+    }
+    return matches
+  }
+
+  /** The indices of the warnings with each message, from the top of the file down. */
+  private fun AnalysisResult.indicesByMessage() =
+    warnings.indices.sortedBy { warnings[it].line }.groupBy { warnings[it].message }
 
   private fun Severity.toHighlightSeverity() =
     when (this) {
